When a tile's label is set to appear only while the tile has focus (show mode "0"), it pops in and out instantly as focus moves. On a TV-style launcher where focus jumps between tiles, this feels abrupt next to the rest of the focus feedback. The label should fade in on focus and fade out on blur instead. Rapid focus changes, re-binding the tile to new data, and tiles that are not on screen must never leave a label stuck visible, stuck invisible or stuck transparent. Always-shown labels (mode "1") keep their current behaviour.

Today `showLabel`, the `ItemData.LabelVisibilityListener` callback, handles mode 0 with `mLabel.setSelected(show)` followed by `mLabel.setVisibility(show ? VISIBLE : INVISIBLE)`. The label simply appears or disappears in the frame where focus changes. When `mLabelState` is not -1 it also swaps the label background between `metro_label_bg_focus` and `metro_label_bg` and resets the padding. Mode 1 never touches visibility in `showLabel`. Only mode 0 has the hard switch I want to soften.

Take a tile bound with show "0" and label "News". `initLabel` sets mode 0, sets the text and leaves the label `INVISIBLE`. On focus, `showLabel(true)` makes it `VISIBLE` at once. On blur, `showLabel(false)` makes it `INVISIBLE` at once. After the change, focus makes the label `VISIBLE` and runs an alpha fade from 0 to 1 over `LABEL_FADE_DURATION` (200 ms). Blur runs an alpha fade from 1 to 0 and sets `INVISIBLE` only when that fade ends. A tile with show "1" and the same label behaves exactly as before, because the new code sits inside the `mLabelState == 0` branch.

For the animation I use `AlphaAnimation` from `android.view.animation`. It belongs to the platform the file already builds on and has been there since the earliest API levels, so I take on no minimum-version assumption. `ViewPropertyAnimator` would read a little nicer, but it needs a newer API level than anything else in this class, and a launcher widget like this probably runs on old set-top hardware. The file never calls `View.setAlpha` either, so I stay with the older animation API.

The hard part is not the fade but ending it cleanly. A fade-out has to turn into `INVISIBLE` when it finishes, so the visibility change moves into an `AnimationListener.onAnimationEnd`. On the platform, cancelling or clearing an animation also fires `onAnimationEnd`. If the user blurs and then refocuses quickly, the fade-in clears the running fade-out, and the end callback of that cleared fade-out would hide the label the fade-in just showed. To prevent this, I keep the running fade in `mLabelAnimation`, plus `mLabelFadingOut` to say where it is heading. The listener acts only when the animation it gets is still `mLabelAnimation`. `cancelLabelFade` nulls the field before it calls `clearAnimation`, so a superseded fade's callback always finds a mismatch and does nothing.

The fade-out uses `setFillAfter(true)`. Without it, the label would probably snap back to full alpha for a frame between the animation ending and the visibility change. The cost is that the finished, transparent transformation stays attached to the label. So `cancelLabelFade` always calls `mLabel.clearAnimation()`, even when `mLabelAnimation` is already null. Every later fade-in, and every re-bind through `initLabel`, therefore starts from a label that is not held at alpha 0. This matters most for a tile re-bound from mode 0 to mode 1. Without the clear, its always-visible label could stay invisible in practice even though its visibility says `VISIBLE`.

Rapid focus changes need some idempotence. `fadeLabelIn` returns early when the label is already `VISIBLE` and no fade-out is running. Repeated `showLabel(true)` calls therefore do not restart the fade and make the label flicker. `fadeLabelOut` returns early when a fade-out is already running. When the label is already not visible, it only clears any leftover transformation. If focus leaves during a fade-in, the fade-out starts from alpha 1 rather than from the partial alpha the fade-in had reached. That gives a small jump on very fast focus movement. I accept this rather than track the interpolated alpha by hand, which `Animation` does not expose cleanly.

A view-based `Animation` only advances while the view is being drawn. A tile that is not attached to a window, or is attached but not shown (for example on a page that is off screen), would start a fade that never runs. A pending fade-out would then never reach its end callback and the label would stay `VISIBLE`. `canAnimateLabel` checks `getWindowToken() != null && isShown()`. When it fails, both fade methods apply the final visibility directly, which is exactly today's behaviour. Focus state pushed into a tile while it is being bound, before it is on screen, therefore still ends up right.

The same gap appears when a tile is detached in the middle of a fade. I override `onDetachedFromWindow` to call `finishLabelFade`. That method cancels whatever is running and, if the fade was heading out, sets `INVISIBLE` right away, so a detached tile keeps the state the fade was aiming for. A fade-in needs nothing more, because its visibility is already `VISIBLE` from the start. I call it before `super.onDetachedFromWindow()`, so the label's own animation state is settled while the hierarchy is still intact.

`initLabel` needs the same treatment, because `setData` can re-bind a tile whose label is mid-fade. Its `switch` then sets the visibility explicitly for the new mode. Without a prior cancel, a running fade-out from the old data could finish afterwards and hide a label that the new data marks as always shown. Calling `finishLabelFade()` just before the `switch` settles the old fade and clears the fill-after transform. The switch then has the last word, as it does today. In the blank-show case, where the previous mode is kept, this also holds, since the switch still runs afterwards.

I leave `setSelected(show)` where it is. On blur the marquee stops at once while the label fades. That looks natural, because the text should not keep scrolling as it disappears. The background swap and padding reset in the `mLabelState != -1` block also stay untouched. They happen at the same moment as before and, in mode 0, they now apply to a label that is fading instead of one that has already vanished.

I considered leaving the label `VISIBLE` permanently in mode 0 and only animating alpha. That would change what `getVisibility()` reports for unfocused tiles, and it might affect hit-testing and the root-view refresh that `setIsRefreshRootView(true)` probably drives. Keeping `INVISIBLE` as the resting state after the fade preserves today's observable state once animations settle.

Two comments now say something false and have to be mended. The file header says `showLabel` "switches the label's visibility and background". It becomes a description of a fade in focus-only mode. The comment inside `showLabel` also needs to say that mode 0 fades rather than toggles. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing outside the class changes. `setData`, `showLabel` and the constructors keep their signatures, and no new public surface appears. The duration stays a private constant, since nothing in the class suggests per-tile configuration is wanted.

A test should cover several cases on an attached, shown view in mode 0. After `showLabel(true)` the label must be `VISIBLE` and carry an animation. After `showLabel(false)` it must stay `VISIBLE` until the animation ends and then become `INVISIBLE`. A `showLabel(false)` immediately followed by `showLabel(true)` must leave it `VISIBLE` once all callbacks have run. On a detached view both calls must change visibility immediately. Detaching during a fade-out must leave it `INVISIBLE`. Re-binding from mode 0 mid-fade-out to mode 1 must leave it `VISIBLE` with no animation attached. For mode 1, `showLabel` must never attach an animation.

@@ -1,7 +1,8 @@
 /*
  * Tile that shows an ImageData's background image with an optional marquee label. setData starts
  * the background load and parses the label mode. showLabel, the ItemData.LabelVisibilityListener
- * callback, switches the label's visibility and background. onDraw and retryDrawBackground load
+ * callback, switches the label's background and, in focus-only mode, fades the label in or out.
+ * onDraw and retryDrawBackground load
  * the background again when it is missing or its bitmap was recycled.
  */
 package com.alvilin.launcher.widget;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.doule.video.R;
@@ -32,6 +35,12 @@
     private MarqueeTextView mLabel;
     // -1: no label, 0: label shown only while focused, 1: label always shown
     private int mLabelState = -1;   //初始化状态 为不显示label
+    /** Duration of the label fade in focus-only mode, in milliseconds. */
+    private static final long LABEL_FADE_DURATION = 200;
+    /** The fade currently running on the label, or null when none is running. */
+    private Animation mLabelAnimation;
+    /** Whether mLabelAnimation hides the label when it ends. */
+    private boolean mLabelFadingOut;
 
     public ImageDataView(Context context) {
         this(context, null);
@@ -49,6 +58,14 @@
         // showLabel use it without a null check.
         mLabel = (MarqueeTextView) findViewById(R.id.label);
         mLabel.setIsRefreshRootView(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would never reach its end callback, so the state it was
+        // heading to is applied here.
+        finishLabelFade();
+        super.onDetachedFromWindow();
     }
     
     public void setData(ImageData data) {
@@ -84,6 +101,9 @@
             mLabelState = -1;
         }
         
+        // A fade left over from the previous data must not change the visibility set below.
+        finishLabelFade();
+
         switch (mLabelState) {
         case -1:
         case 0:
@@ -99,17 +119,118 @@
     
     @Override
     public void showLabel( boolean show) {
-        // Only mode 0 shows and hides the label with the callback; mode 1 stays visible
+        // Only mode 0 fades the label in and out with the callback; mode 1 stays visible
         // throughout.
         if (mLabelState == 0) {
             mLabel.setSelected(show);
-            mLabel.setVisibility(show ? VISIBLE : INVISIBLE);
+            if (show) {
+                fadeLabelIn();
+            } else {
+                fadeLabelOut();
+            }
         }
         if (mLabelState != -1) {
             // The padding is set again after the background change because setting a background
             // resource can replace the view's padding with the new drawable's padding.
             mLabel.setBackgroundResource(show ? R.drawable.metro_label_bg_focus : R.drawable.metro_label_bg);
             mLabel.setPadding(ViewScaler.toScaledPixels(9) ,0 ,0 , ViewScaler.toScaledPixels(6));            
+        }
+    }
+
+    /**
+     * Shows the label with a fade from transparent. A running fade-out is dropped so that its end
+     * cannot hide the label again; a label already fully shown is left as it is.
+     */
+    private void fadeLabelIn() {
+        boolean fadingOut = mLabelAnimation != null && mLabelFadingOut;
+        if (mLabel.getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        cancelLabelFade();
+        mLabel.setVisibility(VISIBLE);
+        if (!canAnimateLabel()) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(LABEL_FADE_DURATION);
+        fade.setAnimationListener(new LabelFadeListener());
+        mLabelAnimation = fade;
+        mLabel.startAnimation(fade);
+    }
+
+    /**
+     * Fades the label to transparent and makes it invisible when the fade ends. Without a window
+     * to draw in, the label is hidden at once.
+     */
+    private void fadeLabelOut() {
+        if (mLabel.getVisibility() != VISIBLE) {
+            cancelLabelFade();
+            return;
+        }
+        if (mLabelAnimation != null && mLabelFadingOut) {
+            return;
+        }
+        cancelLabelFade();
+        if (!canAnimateLabel()) {
+            mLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LABEL_FADE_DURATION);
+        // Keeps the label transparent until it is made invisible, so it does not flash.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new LabelFadeListener());
+        mLabelAnimation = fade;
+        mLabelFadingOut = true;
+        mLabel.startAnimation(fade);
+    }
+
+    /**
+     * Stops any fade without applying its end state. Also clears a finished fade-out that is
+     * still holding the label transparent.
+     */
+    private void cancelLabelFade() {
+        mLabelAnimation = null;
+        mLabelFadingOut = false;
+        mLabel.clearAnimation();
+    }
+
+    /**
+     * Ends any running fade at once, leaving the label in the state the fade was heading to.
+     */
+    private void finishLabelFade() {
+        boolean hide = mLabelAnimation != null && mLabelFadingOut;
+        cancelLabelFade();
+        if (hide) {
+            mLabel.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean canAnimateLabel() {
+        return getWindowToken() != null && isShown();
+    }
+
+    private class LabelFadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade that was replaced or cancelled must not touch the label any more.
+            if (animation != mLabelAnimation) {
+                return;
+            }
+            boolean hide = mLabelFadingOut;
+            mLabelAnimation = null;
+            mLabelFadingOut = false;
+            if (hide) {
+                mLabel.setVisibility(INVISIBLE);
+            }
         }
     }
 
